Label 1 of the SA initialization and setup events carries the description exactly as the caller passes it. For a failed setup, that is the text of an error message, so the label can span several lines, run to any length or be blank. Such values make failure events hard to group and read.

Label 1 should always be a single line of at most 100 characters, with "..." at the end when text is cut. A blank description should fall back to the event's result. Short one-line descriptions such as "success" must arrive unchanged, and the debug log should keep the full text.

Both reporting functions hand `desc` straight to `setLabel1`. That works while the description is a fixed word, and callers do pass "success" on the good path. On a failed setup, though, the caller passes `error.message`, and this object has no say in what that text looks like. A label is useful when equal causes give equal, short values, and free text passed verbatim does not guarantee that.

Three shapes of input cause trouble. A message with line breaks or tabs puts them inside the label, so two messages that differ only in layout become two different values. A long message makes the label just as long, because nothing here limits it. A blank message produces a label that says nothing, although the event still knows its `result`. The cause is the same in all three cases: the description is treated as a label without being made into one.

I want one private helper, `toLabel`, that both functions call where they now pass `desc`. Initialization and setup put the description in the same label, so they should follow the same rule, and writing it twice would invite them to drift apart. The helper collapses each run of whitespace to one space, trims the ends, falls back to `result` if nothing is left, and cuts the text if it is still too long.

Cleaning the text at the call sites would be the other option, but every caller would then have to remember it, and the raw message would no longer reach the debug log. Keeping only the first line of a message would also give a single line, but it loses the rest even when the whole text would fit. Collapsing the whitespace keeps as much of the message as the limit allows.

For the blank case I prefer `result` to a new word such as "unknown". Callers already send "success" as both result and description, so repeating the result in label 1 follows a pattern the events have today. It also introduces no value that whoever reads the reports would have to learn.

Some examples show the effect. With the description "Service not ready\n\tretry later", label 1 today holds that text with its newline and tab, and with the helper it holds "Service not ready retry later". A one-line description of 250 characters is sent in full today, while the helper sends its first 97 characters followed by "...", which is 100 in total. A description of two spaces with the result "failure" gives a label of two spaces today and "failure" afterwards. "success" comes out as "success" in both versions.

The boundary needs care. A text of exactly 100 characters has to pass untouched, so the comparison is `<=`, and the mark counts towards the limit instead of being added on top of it. Length is measured after the whitespace is collapsed, so a message that is long only because of indentation is not cut needlessly. The cut could also fall between the two halves of a surrogate pair, for instance in a message that contains an emoji. In that case the helper steps back one more character, and the label ends up with 99 characters instead of carrying half a symbol.

Everything else in the events stays as it is. `setResult` still gets `result`, `setLabel2` still gets `status`, and neither passes through the helper, since callers use fixed short words for both. The log statements keep printing the unmodified `desc`, so the complete message is still there for someone debugging on a device. The `desc` documentation of both functions should state the new rule, because a caller with a long message will now see a shortened label. The limit of 100 is my own choice: the report library probably has its own view on label length, and that still has to be checked, but a lower limit there would only mean lowering one constant.

A test should capture the built report and look at label 1 for both events. It should pin down the unchanged "success", a multi-line text, a blank text with the result "failure", and lengths of 100 and 101, where the first stays whole and the second becomes 97 characters plus the mark. One case with a surrogate pair across the cut is worth having too, as is a check that label 2 of the setup event still equals the status.

@@ -13,11 +13,18 @@
     private const val CATEGORY1 = "software_development_kit"
     private const val MANUAL = "manual"
 
+    // Label 1 is a value to group events by, so it is kept to a single short line. The limit
+    // includes the truncation mark.
+    private const val MAX_LABEL_LENGTH = 100
+    private const val TRUNCATION_MARK = "..."
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Convenience method to report to the telemetry when SA Service initialization is completed
      * @param context:: Context
      * @param result:: Unique id associated with the initialization result status
-     * @param desc:: Description of the initialization result
+     * @param desc:: Description of the initialization result. It is reported as a single line and
+     * shortened if it is too long; if it is blank, the result is reported in its place
      */
     fun reportSAInitialization(context: Context?, result: String, desc: String) {
         McLog.d(TAG,"SA Initialization event triggered result: $result, desc: $desc")
@@ -32,7 +39,7 @@
                 .setUi("stp_sa_init")
                 .setResult(result)
                 .setTrigger("initialization")
-                .setLabel1(desc)
+                .setLabel1(toLabel(desc, result))
                 .setInteractive(true)
         val report = builder.build()
         // The report is marked forced so that it is sent as set; what the flag changes is decided
@@ -48,7 +55,8 @@
      * @param context
      * @param result:: Unique id associated with the setup result status
      * @param status:: Status of the setup process
-     * @param desc:: Description of the setup result
+     * @param desc:: Description of the setup result. It is reported as a single line and
+     * shortened if it is too long; if it is blank, the result is reported in its place
      */
     fun reportSASetup(context: Context?, result: String, status: String, desc:String) {
         // Logs the raw description and status, so anything passed in here also lands in the debug
@@ -63,7 +71,7 @@
                 .setUi("stp_sa_setup")
                 .setResult(result)
                 .setTrigger(MANUAL)
-                .setLabel1(desc)
+                .setLabel1(toLabel(desc, result))
                 .setLabel2(status)
                 .setInteractive(true)
         // Status travels in label 2 and the description in label 1, which matches the init event's
@@ -73,4 +81,26 @@
         ReportManagerDelegate(context).report(report)
     }
 
+    /**
+     * Turns a free-text description into a value that is fit for a report label
+     * @param desc:: Description as passed in by the caller, possibly an error message
+     * @param result:: Result status of the event, used when the description is blank
+     * @return a single line of at most MAX_LABEL_LENGTH characters
+     */
+    private fun toLabel(desc: String, result: String): String {
+        val singleLine = desc.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return result
+        }
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_LABEL_LENGTH - TRUNCATION_MARK.length
+        // Step back if the cut would split a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + TRUNCATION_MARK
+    }
+
 }
